The screen test only checks the price entry under a phone set to Spanish (Colombia), where the thousands separator is a dot. Nothing checks that a proposal keeps 135000 under comma grouping, or in a locale that groups with a space, which is a likely place for parsing to break. Every test also seeds a single request, so nothing checks that a row acts on its own document: opening the right detail, or deleting only the cancelled request and leaving the other request's copies intact. The tests should cover several locales and lists with more than one request.

The proposal test today switches the default locale to es-CO and drives the flow inline. It opens the detail from the row, presses "Proponer Show" and types 100000 into the price dialog one digit at a time. It then checks that etPrecioShow reads "$135.000", sends the proposal and reads back both copies. Its finally block restores the previous locale. The whole flow is written once, for one locale, inside the test method.

That covers the case the comment names: a dot separator must not break the number stored as valor. Dot grouping is only one of three common forms, though. The detail test already shows that under the default locale the sent price appears as "Total: $135,000", with commas. A French phone groups thousands with a space character rather than any punctuation. If the screen builds its shown price with the locale's grouping and later parses that text back, the space case is the most likely to yield something other than 135000. No test reaches it.

The second gap is the single row. The fila helper asserts there is exactly one row, and each test seeds exactly one request, e1. So nothing confirms that a button in a row acts on that row's own document. A mix-up between adapter position and document id would pass all three tests unnoticed, because position 0 and e1 are always the same request. The delete test has the same blind spot. It checks that e1's two copies are gone and the adapter is empty, but a delete that cleared more than the chosen request would pass just as well.

For the locale part I am moving the body of the proposal test into a private method that takes the locale to install and the price text expected on screen. The test methods become one-line calls. I prefer this to copying the forty-odd lines per locale. Every check after the price entry is the same in every locale: valor 135000, nombreMusico "Los Marios", nombreEvento "Boda de Ana", idMusico uid, client estado 0, artist estado 2, the notification titulo and the "Esperando respuesta..." row. Only the shown price text differs. The locale switch and its restore in finally move into the helper, so each locale test still leaves the default as it found it.

The expected text is nullable. For es-CO it stays "$135.000", exactly as today, so the existing test keeps its full strength under its old name. For Locale.US I expect "$135,000", by analogy with the "Total: $135,000" that the detail test reads under the default locale. For Locale.FRANCE I pass null. The exact glyph the screen shows there depends on how it formats: a no-break space, a narrow no-break space, or something else. Pinning one would test the platform's locale data more than the screen. The stored number is what matters, and the helper still asserts valor equals 135000.0 and that the send button is enabled, so a parsing failure shows up either way.

An example makes the helper's use concrete. With es-CO, typing 1, 0, 0, 0, 0, 0 gives "$135.000" in etPrecioShow, and the client's propuestasShows/e1 holds valor 135000.0. Today that is the only path tested. With the new cases, Locale.US must give "$135,000" with the same stored 135000.0. Locale.FRANCE must store 135000.0 whatever it shows. If the screen parsed the shown text by stripping only dots and commas, the French case would fail on valor or on the send button, and the other two would pass.

Two comments in that flow describe the Colombian case specifically. One says the shown price is "formatted with the Colombian dot separator", and another says the stored valor is a number "even though the screen showed dot-separated text". Inside a helper shared by several locales both become false, so I am rewording them to speak of the locale's separator. The comment above the old test, about a Colombian phone reading "$135.000", still fits the es-CO test and moves with it.

For the multi-row part I need to find a row by content instead of by being the only one. I am adding an overload of fila that takes a text and returns the first row whose textos contain it. It throws an AssertionError naming the text when no row matches, so a missing row fails with a clear message rather than a null pointer. The single-row fila stays as it is, still asserting one row. Its javadoc reason, "each test seeds a single request", is no longer true, so I am restating it: it suits tests that seed one request or have removed the others. The header comment says each test "seeds one request", which I am changing to one or more requests.

The first new multi-row test seeds e1 at estado 1 and e2 at estado 2, plus a client proposal for e2 shaped like the one the detail test seeds. It finds the waiting row by "Esperando respuesta..." and presses btnVerDetalle. It checks the detail offers "Ver Mi Propuesta", then opens the chat and asserts the intent's uidDocumento is "e2" and its cliente is the shared client id. That pins the row-to-document mapping. A screen that opened the first request regardless of the pressed row would send "e1", and the test would catch it. I do not search for the estado 1 row by text. Its row wording is not pinned anywhere, and guessing it would make the test rest on an assumption. Finding the estado 2 row is enough, since its text is already established.

The second new test seeds e1 cancelled and e2 waiting, with both client copies. It first asserts the list has two rows. It then finds the "Show cancelado" row and presses btnEliminarPropuesta. Afterwards e1 must be gone from both paths, and e2 must still exist in both, with the artist copy at estado 2 and the client copy at estado 0. The adapter must hold exactly one item, and the single-row fila must read "Esperando respuesta...". I add assertNotNull before reading e2's fields, so a wrongly deleted document fails as an assertion rather than a NullPointerException from get. That means importing assertNotNull.

Sharing CLIENTE across both requests is deliberate. Both client copies then sit under the same usuarios path and differ only by id. A delete that removed by client instead of by request would take e2's proposal too and fail the test. A test that gave each request its own client could not see that mistake.

Some edge cases are worth noting. Seeding two requests with fechaEvento values taken a moment apart means the list order may depend on whatever the query sorts by. Finding rows by text keeps both new tests independent of that order, which is why I search by text rather than index. The French case still goes through the same "Dialogo precio" tag, tvPrecioTotal field and btnContinuarCambio button. Only the formatting can differ, and the helper's per-character append still mimics keystrokes, so any as-you-type reformatting runs in that locale too.

Nothing other files depend on changes. These are test methods and private helpers, and the existing es-CO test keeps its name and its "$135.000" check. The detail and cancel tests are untouched. No check is dropped or loosened: every assertion from the old proposal test still runs for every locale, apart from the shown-text comparison for French.

@@ -1,14 +1,16 @@
 /*
  * Drives the artist's screen of client event requests against the test backend, seeding request
  * documents under the signed-in artist and reading back what the screen writes. Each test calls
- * musico() first so uid is set. It then seeds one request whose estado decides what the row
- * offers: 1 a proposal to make, 2 a proposal already sent, -1 a cancelled show. It opens the
+ * musico() first so uid is set. It then seeds one or more requests, each with an estado that
+ * decides what its row offers: 1 a proposal to make, 2 a proposal already sent, -1 a cancelled
+ * show. Where several rows are listed they are told apart by their text. It opens the
  * activity and works its rows and the fragment shown in flContenedorFragments. Writes are checked
  * in both the artist's request and the client's propuestasShows copy, which share the request id.
  */
 package com.evridex.musaapp.Presentacion.ArtistaPropuestasShows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Asserts the list holds exactly one row, which holds because each test seeds a single
-     * request.
+     * Asserts the list holds exactly one row, for tests that seed a single request or have
+     * removed the others.
      */
     private static View fila(ArtistaPropuestasShowsActivity a) {
         List<View> f = filas((RecyclerView) a.findViewById(R.id.recyler_view));
@@ -68,6 +70,17 @@
         return f.get(0);
     }
 
+    /**
+     * The first row whose texts include contiene, for lists with several requests whose order is
+     * left to the screen.
+     */
+    private static View fila(ArtistaPropuestasShowsActivity a, String contiene) {
+        for (View v : filas((RecyclerView) a.findViewById(R.id.recyler_view)))
+            if (textos(v).contains(contiene))
+                return v;
+        throw new AssertionError("Ninguna fila muestra \"" + contiene + "\"");
+    }
+
     /** A view of the screen shown in the container (the top bar repeats some ids). */
     private static View vista(ArtistaPropuestasShowsActivity a, int id) {
         return a.findViewById(R.id.flContenedorFragments).findViewById(id);
@@ -86,13 +99,16 @@
         return ((TextView) vista(a, id)).getText().toString();
     }
 
-    /** In a Colombian phone the price reads "$135.000": the proposal must still carry 135000. */
-    @Test
-    public void proponerUnShowConPrecioEnPesos() {
-        // The default locale is switched to Spanish (Colombia), where the thousands separator is a
-        // dot, and restored in finally so later tests keep their own formatting.
+    /**
+     * Sends a proposal for 100000 typed (135000 shown) with the default locale switched to local,
+     * then checks both copies. mostrado is the price text expected on screen, or null where only
+     * the stored number is pinned down.
+     */
+    private void proponerEn(Locale local, String mostrado) {
+        // The default locale is switched for the whole flow and restored in finally so later
+        // tests keep their own formatting.
         Locale antes = Locale.getDefault();
-        Locale.setDefault(new Locale("es", "CO"));
+        Locale.setDefault(local);
         try {
             musico();
             solicitud("e1", 1);
@@ -115,15 +131,14 @@
                 et.append(String.valueOf(c));
             d.findViewById(R.id.btnContinuarCambio).performClick();
             esperar();
-            // Typing 100000 yields a shown price of 135000, here formatted with the Colombian dot
-            // separator.
-            assertEquals("$135.000", texto(a, R.id.etPrecioShow));
+            // Typing 100000 yields a shown price of 135000, formatted with the locale's separator.
+            if (mostrado != null)
+                assertEquals(mostrado, texto(a, R.id.etPrecioShow));
             assertTrue(vista(a, R.id.btnEnviarPropuesta).isEnabled());
             clic(a, R.id.btnEnviarPropuesta);
 
             Map<String, Object> p = leer("usuarios/" + CLIENTE + "/propuestasShows/e1");
-            // The stored valor is the number 135000 even though the screen showed dot-separated
-            // text.
+            // The stored valor is the number 135000 whatever separator the screen showed.
             assertEquals(135000.0, ((Number) p.get("valor")).doubleValue(), 0);
             assertEquals("Los Marios", p.get("nombreMusico"));
             assertEquals("Boda de Ana", p.get("nombreEvento"));
@@ -141,6 +156,49 @@
         }
     }
 
+    /** In a Colombian phone the price reads "$135.000": the proposal must still carry 135000. */
+    @Test
+    public void proponerUnShowConPrecioEnPesos() {
+        // Spanish (Colombia) groups thousands with a dot.
+        proponerEn(new Locale("es", "CO"), "$135.000");
+    }
+
+    /** With comma grouping the price reads "$135,000", as the sent price does in the detail. */
+    @Test
+    public void proponerUnShowConSeparadorDeComa() {
+        proponerEn(Locale.US, "$135,000");
+    }
+
+    /**
+     * French groups thousands with a space character; the exact text shown is left open, but the
+     * proposal must still carry 135000.
+     */
+    @Test
+    public void proponerUnShowConSeparadorDeEspacio() {
+        proponerEn(Locale.FRANCE, null);
+    }
+
+    /** With two requests listed, the detail and chat opened from a row belong to that request. */
+    @Test
+    public void verDetalleDesdeSuPropiaFila() {
+        musico();
+        solicitud("e1", 1);
+        solicitud("e2", 2);
+        poner("usuarios/" + CLIENTE + "/propuestasShows/e2", "nombreMusico", "Los Marios", "descripcion", "Trío de boleros",
+                "valor", 135000.0, "calificacion", 4.5, "estado", 0L, "idMusico", uid);
+        ArtistaPropuestasShowsActivity a = abrir();
+        assertEquals(2, filas((RecyclerView) a.findViewById(R.id.recyler_view)).size());
+        fila(a, "Esperando respuesta...").findViewById(R.id.btnVerDetalle).performClick();
+        esperar();
+        assertEquals("Ver Mi Propuesta", texto(a, R.id.btn_dialogo_calendario));
+
+        // The chat must name the pressed row's request, not the first one listed.
+        clic(a, R.id.ivBtnChat2);
+        Intent chat = siguiente(a);
+        assertEquals(CLIENTE, chat.getStringExtra("cliente"));
+        assertEquals("e2", chat.getStringExtra("uidDocumento"));
+    }
+
     @Test
     public void verLaPropuestaEnviadaYChatearConElCliente() {
         musico();
@@ -186,4 +244,32 @@
         assertNull(leer("usuarios/" + CLIENTE + "/propuestasShows/e1"));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyler_view)).getAdapter().getItemCount());
     }
+
+    /**
+     * Deleting a cancelled request next to one still waiting removes only the cancelled one's two
+     * copies; both requests share the client, so a delete by client would also take e2.
+     */
+    @Test
+    public void borrarUnaCanceladaDejaLasDemasSolicitudes() {
+        musico();
+        solicitud("e1", -1);
+        solicitud("e2", 2);
+        poner("usuarios/" + CLIENTE + "/propuestasShows/e1", "estado", -1L);
+        poner("usuarios/" + CLIENTE + "/propuestasShows/e2", "nombreMusico", "Los Marios", "descripcion", "Trío de boleros",
+                "valor", 135000.0, "calificacion", 4.5, "estado", 0L, "idMusico", uid);
+        ArtistaPropuestasShowsActivity a = abrir();
+        assertEquals(2, filas((RecyclerView) a.findViewById(R.id.recyler_view)).size());
+        fila(a, "Show cancelado").findViewById(R.id.btnEliminarPropuesta).performClick();
+        esperar();
+        assertNull(leer("artistas/" + uid + "/solicitudesPropuestas/e1"));
+        assertNull(leer("usuarios/" + CLIENTE + "/propuestasShows/e1"));
+        Map<String, Object> sigue = leer("artistas/" + uid + "/solicitudesPropuestas/e2");
+        Map<String, Object> propuesta = leer("usuarios/" + CLIENTE + "/propuestasShows/e2");
+        assertNotNull(sigue);
+        assertNotNull(propuesta);
+        assertEquals(2L, ((Number) sigue.get("estado")).longValue());
+        assertEquals(0L, ((Number) propuesta.get("estado")).longValue());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyler_view)).getAdapter().getItemCount());
+        assertTrue(textos(fila(a)).contains("Esperando respuesta..."));
+    }
 }
